Lists built on the general row template can only be scrolled. Every entry held by the adapter becomes a row, so finding one artist, station or rank in a long list means paging past all the others. Let a screen narrow the rows to entries whose title or subtitle contains some typed text, ignoring case and surrounding blanks, and show everything again when the text is blank. The owner's list must stay untouched, entries added while narrowed must be matched too, and a tapped row must still lead back to its place in that list. Screens that never narrow must behave as today.

The adapter equates a row with a list index everywhere. getCount returns itemlist.size(), getItem returns itemlist.get(position), getItemId returns the position itself, and getView reads every property of the entry through itemlist.get(position). There is no point at which an entry can be left out of the display, so a screen that wants to narrow its rows has to alter the list it handed over.

Altering that list is a poor answer, because the adapter keeps the caller's own list object rather than a copy. A fragment that removes the entries that do not match loses them and has to fetch or rebuild them once the user clears the text. A fragment that builds a second, smaller list and passes it to setList ends up with two lists whose indexes disagree, and each screen has to solve that by itself.

I therefore keep itemlist exactly as the owner filled it and put a thin layer of positions over it. visiblePositions holds, for each row, the index of its entry in itemlist, and it is null when nothing is filtered. The null state matters: in it getSourcePosition returns its argument, getCount returns the list size and the id is still the row position, so the fragments that simply construct this adapter and never set a text get the results they get now.

Android's own Filterable and Filter are the obvious alternative. I decide against them because Filter does its matching on a worker thread, while this list is shared with an owner that may be changing it on the main thread at the same moment. Making that safe needs a snapshot of the list and some handling of results that arrive after the list has moved on. Matching here is a lower-casing and a contains over entries already in memory, so doing it directly on the calling thread is simpler and probably quick enough for lists of this sort.

The text is trimmed and lower-cased once, in setFilterText, and a null or blank text becomes null, which means no filter. Each entry's title and subtitle are lower-cased at comparison time. I use Locale.ROOT for both sides, so the result does not depend on the device language; under a Turkish default locale, for example, a capital I lower-cases to a dotless letter and would stop matching text typed with an ordinary one.

A title that is null has to be tolerated in the match. Today such a title only reaches TextView.setText, which accepts null, so an entry like that displays without trouble and must not start failing just because somebody types. containsText treats null as not matching. It takes a CharSequence, so it places no further demand on what the two getters return.

Take three entries: "Morning News" with subtitle "Radio", "Jazz Night" with subtitle "Live sessions", and "Evening News" with an empty subtitle. Under the present lines getCount gives 3, getItem(1) gives "Jazz Night" and getItemId(1) gives 1, and nothing can change that short of touching the list. With the text " News " set, the stored text is "news", visiblePositions is [0, 2], getCount gives 2, getItem(1) gives "Evening News" and getItemId(1) gives 2. Setting "live" instead leaves only "Jazz Night", found through its subtitle, as row 0 with id 1.

The id is the natural carrier for the way back. A ListView passes both a position and an id to its click listener, and the id is currently just a copy of the position. Making it the index in the owner's list costs nothing while unfiltered, when the two are equal, and gives a filtered screen the number it needs to index its own list. getSourcePosition is public for code that holds only a row position. A click handler that indexes its own list with the row position has to move to the id, or to getItem, before its screen starts filtering.

Matches go stale whenever the list changes, and there are two ways for that to happen. The owner may add entries in place and call notifyDataSetChanged, so I override that method to match again before observers are told; entries appended while a text is set then appear only if they match. The other way is setList, which does not notify. If it left the old positions in place, a shorter new list could be indexed past its end, so it recomputes the matches immediately and still leaves notification to the caller.

In getView the entry is looked up once, through getSourcePosition, and every later decision reads that one item. This is more than tidiness: any read left as itemlist.get(position) would mix two entries in a filtered row, for instance the title of "Evening News" beside the logo of "Jazz Night". The conditions themselves keep their order and values. Title lines still come first, then the empty-subtitle case with two lines, and the cover loader still gets 10, 6 or 3 according to the payload.

Following row 1 of the "news" example through the new lines, item is the "Evening News" entry. If its title line count is 0, the empty subtitle lets the title use two lines and the subtitle view is set to GONE. Had the subtitle branch still read index 1, it would have shown "Live sessions" under that title, which is exactly the kind of mismatch the single lookup rules out.

Three adapters in the program extend this one, for the radiko station list and for two radio lists, and each calls super.getView with its own position. They keep working because no text is set on them. If one of them also reads itemlist by row position, which is probably so, it should go through getSourcePosition before its screen offers filtering. The ximalaya radio adapter overrides getCount as well, so that override has to be checked first. I leave these subclasses alone, since nothing about them changes until someone opts in.

A filter that matches nothing gives an empty visiblePositions, not null, so getCount returns 0 and the list is blank. A screen may want a different message for that than for a list that has no entries at all, which is why isFiltered exists. A null itemlist still yields zero rows: the existing check in getCount runs first, and applyFilter drops its matches when there is no list to look at.

A test should pin the unfiltered adapter first, with count, item and id all following the list. Then it should set " News " on the three entries above and check count 2 and ids 0 and 2, append a matching and a non-matching entry, notify, and expect count 3. Passing a shorter list through setList with the text still set must give positions valid for the new list. Finally a blank text must bring every row back, and the owner's list must hold the same entries in the same order throughout.

@@ -4,7 +4,9 @@
  * decides how many lines the title may use, whether the subtitle is shown, which action icon
  * appears and where the logo comes from: a local drawable, an online URI loaded by
  * LoadArtistAlbumCover, or nothing. The list is held by reference, so changes made to it by the
- * owner appear after notifyDataSetChanged, which setList does not call itself.
+ * owner appear after notifyDataSetChanged, which setList does not call itself. An optional filter
+ * text narrows the rows to matching entries without touching the list; getSourcePosition and the
+ * row id then lead from a row back to its entry's place in the list.
  */
 package com.oppo.swpcontrol.view.generaltemplate;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralListViewAdapter extends BaseAdapter {
     public static final String TAG = "GeneralListViewAdapter";
@@ -38,6 +41,14 @@
     protected ItemViewHolder holder = null;
     public Context mContext = null;
     protected List<GeneralListItem> itemlist = new ArrayList<GeneralListItem>();
+    /**
+     * Trimmed, lower-case text the rows are narrowed to, or null when every entry is shown.
+     */
+    private String filterText = null;
+    /**
+     * For each row the index of its entry in itemlist, or null when rows and entries coincide.
+     */
+    private List<Integer> visiblePositions = null;
     
 
     public GeneralListViewAdapter(Context context, List<GeneralListItem> list) {
@@ -50,6 +61,28 @@
 
     public void setList(List<GeneralListItem> list){
         itemlist = list;
+        // Positions matched in the previous list mean nothing in this one.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains the text, ignoring case and
+     * surrounding blanks, and refreshes the rows. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = null;
+        if (text != null) {
+            wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        filterText = (wanted == null || wanted.length() == 0) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a list without matches apart from a list without entries.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
     }
     
     public List<GeneralListItem> getList(){
@@ -62,16 +95,30 @@
         if (null == itemlist) {
             return 0;
         }
-        return itemlist.size();
+        return null == visiblePositions ? itemlist.size() : visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return itemlist.get(position);
+        return itemlist.get(getSourcePosition(position));
     }
 
     public long getItemId(int position) {
-        // The row position doubles as the item id.
-        return position;
+        // The position in the list doubles as the item id; without a filter it is the row position.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Translates a row position into the position of its entry in the list.
+     */
+    public int getSourcePosition(int position) {
+        return null == visiblePositions ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so match again before the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,22 +144,24 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(itemlist.get(position).getTitle());
+        final GeneralListItem item = itemlist.get(getSourcePosition(position));
+
+        holder.title.setText(item.getTitle());
 
         // An icon id of 0 means none was set, so the default list_enter image is used.
-        if (itemlist.get(position).getIcon() != 0) {
+        if (item.getIcon() != 0) {
             
-            holder.select.setImageResource(itemlist.get(position).getIcon());
+            holder.select.setImageResource(item.getIcon());
         } else {
             holder.select.setImageResource(R.drawable.list_enter);
         }
 
         // Title lines: titlelines > 0 uses that count (e.g. 3 allows three lines); otherwise a
         // missing subtitle allows two lines; otherwise the title stays on one line.
-        if (itemlist.get(position).getTitlelines() > 0) {
+        if (item.getTitlelines() > 0) {
             holder.title.setSingleLine(false);
-            holder.title.setMaxLines(itemlist.get(position).getTitlelines());
-        } else if (itemlist.get(position).getSubTitle().isEmpty()) {
+            holder.title.setMaxLines(item.getTitlelines());
+        } else if (item.getSubTitle().isEmpty()) {
             // Set max lines to 2
             holder.title.setSingleLine(false);
             holder.title.setMaxLines(2);
@@ -122,11 +171,11 @@
 
         // An empty subtitle is hidden with GONE so it takes no space; its text is still set so a
         // recycled row drops the previous entry's text.
-        if (itemlist.get(position).getSubTitle().length() > 0) {
-            holder.subTitle.setText(itemlist.get(position).getSubTitle());
+        if (item.getSubTitle().length() > 0) {
+            holder.subTitle.setText(item.getSubTitle());
             holder.subTitle.setVisibility(View.VISIBLE);
         } else {
-            holder.subTitle.setText(itemlist.get(position).getSubTitle());
+            holder.subTitle.setText(item.getSubTitle());
             holder.subTitle.setVisibility(View.GONE);
         }
 
@@ -135,30 +184,30 @@
         
         // Logo order: positive local id, then a non-empty online URI, then an XMLYAlbum
         // placeholder load, else the logo is hidden.
-        if (itemlist.get(position).getlogLocal() > 0) {
+        if (item.getlogLocal() > 0) {
             // Clears any background before showing the local drawable.
             holder.logo.setBackgroundResource(R.color.transparent);
-            holder.logo.setImageResource(itemlist.get(position).getlogLocal());
-        } else if (itemlist.get(position).getlogOnline() != null
-                && itemlist.get(position).getlogOnline().length() > 0) {
+            holder.logo.setImageResource(item.getlogLocal());
+        } else if (item.getlogOnline() != null
+                && item.getlogOnline().length() > 0) {
             // The last argument to loadListMusicCoverByUri depends on the payload: 10 for
             // SwpRadio, XMLYAlbum, XMLYRank or Station, 6 for XMArtist or XMLYAnnouncer, 3 for
             // anything else.
-            if (itemlist.get(position).getObject() instanceof SwpRadio
-                    || itemlist.get(position).getObject() instanceof XMLYAlbum
-                    || itemlist.get(position).getObject() instanceof XMLYRank
-                    || itemlist.get(position).getObject() instanceof Station) {
+            if (item.getObject() instanceof SwpRadio
+                    || item.getObject() instanceof XMLYAlbum
+                    || item.getObject() instanceof XMLYRank
+                    || item.getObject() instanceof Station) {
                 LoadArtistAlbumCover.loadListMusicCoverByUri(mContext,
-                        itemlist.get(position).getlogOnline(), holder.logo, 10);
-            } else if (itemlist.get(position).getObject() instanceof XMArtist
-                    || itemlist.get(position).getObject() instanceof XMLYAnnouncer) {
+                        item.getlogOnline(), holder.logo, 10);
+            } else if (item.getObject() instanceof XMArtist
+                    || item.getObject() instanceof XMLYAnnouncer) {
                 LoadArtistAlbumCover.loadListMusicCoverByUri(mContext,
-                        itemlist.get(position).getlogOnline(), holder.logo, 6);
+                        item.getlogOnline(), holder.logo, 6);
             } else {
                 LoadArtistAlbumCover.loadListMusicCoverByUri(mContext,
-                        itemlist.get(position).getlogOnline(), holder.logo, 3);
+                        item.getlogOnline(), holder.logo, 3);
             }
-        } else if (itemlist.get(position).getObject() instanceof XMLYAlbum) {
+        } else if (item.getObject() instanceof XMLYAlbum) {
             // An XMLYAlbum without a URI is still passed to the loader, with the string "none" and
             // the same argument 10 used for albums that have one.
             LoadArtistAlbumCover.loadListMusicCoverByUri(mContext, "none",
@@ -168,6 +217,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Recomputes which entries are shown; without a filter text rows map straight to the list.
+     */
+    private void applyFilter() {
+        if (null == filterText || null == itemlist) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < itemlist.size(); i++) {
+            GeneralListItem item = itemlist.get(i);
+            if (containsText(item.getTitle(), filterText)
+                    || containsText(item.getSubTitle(), filterText)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
